The quiz item binding exposes its five answer slots only as five unrelated fields. Every screen that shows a question has to repeat the same five-way code to fill the answers, attach a click handler and work out which answer was tapped. The layout always has exactly five answer views, but questions with fewer answers get no help hiding the unused slots. The binding should offer the answers as an ordered group. That group should let a caller fill a question with up to five answers and hide the rest, reach a slot by its position, attach one click listener to all answers, and turn a tapped view back into its slot number. Binding and the existing fields must behave exactly as today.

Today the binding resolves twelve children under a ConstraintLayout root. It stores five of them, the answer slots, in the separate public fields tvAnswer1 to tvAnswer5. The class comment says the five answer views are required, so bind throws a NullPointerException naming the first missing id rather than leave a slot null. As a result every successfully bound instance holds exactly five non-null answer TextViews, in a fixed order that the constructor Javadoc already insists on. That guarantee is useful, but nothing in the class builds on it. To the outside world the five slots are just five more fields, next to the title, topic, image and guidelines.

The gap shows as soon as a screen puts a question on this layout. The fragment that uses this binding gets it from bind in createBinding and also acts as an item click listener. Any code that fills answers, reacts to a tap or hides unused answers has to name each field in turn. A question with three answers is the common awkward case. The layout cannot have fewer than five answer views without bind failing, so the caller must set three texts and then remember to hide tvAnswer4 and tvAnswer5. It must also make sure they come back when the next question has five answers. Written out by hand, that code is repetitive, and a slip such as hiding tvAnswer3 instead of tvAnswer4 compiles fine.

The binding already knows the one fact all of this depends on: the slot order. The constructor maps answer1Text to tvAnswer1 and onward one to one. So I want the binding to keep the five views as an ordered, unmodifiable list, built in the constructor from the same five parameters that fill the fields. Slot 0 is tvAnswer1 and slot 4 is tvAnswer5. The fields stay exactly as they are, since other code reads them directly. The list is an extra view of the same objects, not a replacement.

I considered an array field instead of a list. A public array could be changed by callers, and a defensive copy on every call would be wasteful. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only sequence at no extra cost per call. It also lets getAnswerViews hand the list out directly. I also thought about deriving the slots lazily from the fields on each call. Fixing them once in the constructor is simpler and keeps the pairing in the one place the Javadoc already names as the source of truth. I will extend that Javadoc to say the same order defines slots 0 to 4.

On top of the list, the class needs a small set of operations that belong to a quiz item rather than to view binding in general. First, a lookup by slot number. It rejects anything outside 0 to 4 with an IndexOutOfBoundsException whose message names the slot and the valid range, instead of whatever the list would say on its own. Second, the reverse lookup. Given the View delivered to a click handler, it returns the slot number, or -1 for any view that is not one of the five answers, including the title, the image or null. I compare by identity, because the question is whether this is the same view object, not whether two views are equal in some looser sense. Third, one method that attaches a single click listener to all five answers, or clears them all when given null. Combined with the reverse lookup, that lets a screen handle answer taps in one place.

The central operation is filling a question. I want a method that takes a list of up to five CharSequence answers. It puts entry i into slot i and makes that slot visible. Every slot past the end of the list gets its text cleared and becomes View.GONE. I chose GONE over INVISIBLE because an absent answer should not leave a blank row in the layout. Making the used slots VISIBLE again matters just as much: a binding reused for a five-answer question after a three-answer one must show tvAnswer4 and tvAnswer5 again. If I only hid slots and never restored them, that bug would follow.

A list longer than five has no sensible meaning here. The method throws an IllegalArgumentException before touching any view. So a rejected call leaves every slot exactly as it was, rather than showing five answers and silently dropping the sixth. An empty list is allowed and hides all five slots, which is a reasonable state between questions. Null entries inside the list are passed to setText as they are. TextView treats a null text as empty, so such a slot shows up blank but visible. I will document the list parameter as @NonNull, as the rest of the class does.

For symmetry I also want a count of the answer slots currently visible, checking each of the five for View.VISIBLE. After a call to fill a question, it reports how many answers are on screen without the caller keeping its own copy of that number. I count every visible slot rather than stopping at the first hidden one. If some other code hides a middle slot directly through its field, the count still reflects what the user sees.

The number five appears in several of these methods and in the class comments. I will give it a public constant next to the list field, so the bounds checks and the loops share one value and callers can size their data against it. The constant does not replace the fixed five-view requirement of bind. It only names it.

To be concrete about behaviour: today, showing the answers "Paris", "Rome" and "Oslo" takes five separate statements at least, three setText calls and two visibility changes, plus three more visibility calls whenever the previous question hid something. With the new method a single call with that three-element list sets tvAnswer1 to "Paris", tvAnswer2 to "Rome" and tvAnswer3 to "Oslo". It makes those three visible, clears tvAnswer4 and tvAnswer5 and sets both to GONE. The visible count then returns 3. A later call with five answers makes all five visible and the count returns 5. A call with six answers throws with the message "At most 5 answers fit, got 6", and all slots keep the state from the earlier call.

For taps: today a click handler has to compare the incoming view against each of the five fields to know which answer was chosen. With the reverse lookup, passing tvAnswer3 returns 2 and passing titleText returns -1. Asking for slot 4 returns tvAnswer5, and asking for slot 5 or -1 throws IndexOutOfBoundsException.

Nothing about binding changes. The lookup order in bind, the nested null checks, the missing-view message built from getResourceName, the cast of the root and getRoot all stay as they are. The twelve public fields keep their names and values. The constructor stays private and keeps its parameter list; it only gains one assignment, right after tvAnswer5 is set. The fragment that calls bind through createBinding gets the same object it gets today, with extra methods it may use or ignore. The class comment at the top describes what the binding offers, so I will add a sentence about the answer slot helpers there. The only new imports are Nullable from the annotation library the file already uses and three java.util types.

A test should pin down several things. The slot list matches tvAnswer1 to tvAnswer5 in that order and rejects modification. The reverse lookup returns 0 to 4 for the five answers and -1 for titleText, topicText, imageView and null. The slot lookup throws just outside both ends of the range. Filling with three answers then five answers leaves all five visible with the right texts, which catches the failure to restore visibility. Filling with six answers throws and leaves the previous texts and visibility unchanged. Filling with an empty list hides every slot and gives a visible count of zero. Finally, the shared click listener reaches each of the five answers and clears from all of them when given null.

@@ -4,6 +4,10 @@
  * nested in the success of the one before, and constructs the binding only after the last
  * succeeds. The first null stops the chain and becomes a NullPointerException carrying that view's
  * resource name; getRoot returns the root passed in.
+ *
+ * Besides the individual fields, the five answer slots are kept in slot order, tvAnswer1 first,
+ * with helpers to reach a slot by number, find the slot of a tapped view, share one click listener
+ * and fill a question with up to five answers while hiding the unused slots.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -20,6 +25,10 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuizItemBinding implements ViewBinding {
 
     @NonNull
@@ -63,6 +72,16 @@
     @NonNull
     public final TextView tvAnswer5;
 
+    /** Number of answer slots the layout provides, tvAnswer1 to tvAnswer5. */
+    public static final int ANSWER_SLOT_COUNT = 5;
+
+    /**
+     * tvAnswer1 through tvAnswer5 in slot order, slot 0 being tvAnswer1. The list is fixed at
+     * construction and cannot be modified.
+     */
+    @NonNull
+    private final List<TextView> answerViews;
+
     @NonNull
     public final TextView titleText;
 
@@ -71,7 +90,8 @@
 
     /**
      * Parameters answer1Text to answer5Text are stored in fields tvAnswer1 to tvAnswer5 one to
-     * one; the argument order in bind must keep that pairing.
+     * one, and in that order as slots 0 to 4 of the answer slot list; the argument order in bind
+     * must keep that pairing.
      */
     private QuizItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull Guideline lineGuideline, @NonNull Guideline line1Guideline, @NonNull Guideline line2Guideline, @NonNull ImageView tttImage, @NonNull TextView answer1Text, @NonNull TextView answer2Text, @NonNull TextView answer3Text, @NonNull TextView answer4Text, @NonNull TextView answer5Text, @NonNull TextView titleText, @NonNull TextView topicText) {
         this.rootView = rootView;
@@ -85,6 +105,7 @@
         this.tvAnswer3 = answer3Text;
         this.tvAnswer4 = answer4Text;
         this.tvAnswer5 = answer5Text;
+        this.answerViews = Collections.unmodifiableList(Arrays.asList(answer1Text, answer2Text, answer3Text, answer4Text, answer5Text));
         this.titleText = titleText;
         this.topicText = topicText;
     }
@@ -156,6 +177,89 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the five answer views in slot order, tvAnswer1 first. The returned list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextView> getAnswerViews() {
+        return answerViews;
+    }
+
+    /**
+     * Returns the answer view for a zero-based slot, 0 for tvAnswer1 up to 4 for tvAnswer5.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below ANSWER_SLOT_COUNT
+     */
+    @NonNull
+    public TextView getAnswerView(int slot) {
+        if (slot < 0 || slot >= ANSWER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Answer slot " + slot + " outside 0.." + (ANSWER_SLOT_COUNT - 1));
+        }
+        return answerViews.get(slot);
+    }
+
+    /**
+     * Returns the zero-based slot of the given view if it is one of the five answer views, or -1
+     * for any other view, including null. Views are compared by identity.
+     */
+    public int indexOfAnswer(@Nullable View view) {
+        for (int slot = 0; slot < ANSWER_SLOT_COUNT; slot++) {
+            if (answerViews.get(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all five answer views; null removes it from all of them.
+     * Use indexOfAnswer on the clicked view to learn which slot was tapped.
+     */
+    public void setAnswerClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView answerView : answerViews) {
+            answerView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills the answer slots for a question with up to five answers. Slot i shows answers.get(i)
+     * and is made visible; slots past the end of the list are cleared and set to View.GONE, so a
+     * three-answer question shows tvAnswer1 to tvAnswer3 and hides tvAnswer4 and tvAnswer5.
+     *
+     * @throws IllegalArgumentException if the list holds more than ANSWER_SLOT_COUNT answers; no
+     *                                  slot is changed in that case
+     */
+    public void showAnswers(@NonNull List<? extends CharSequence> answers) {
+        int count = answers.size();
+        if (count > ANSWER_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + ANSWER_SLOT_COUNT + " answers fit, got " + count);
+        }
+        for (int slot = 0; slot < ANSWER_SLOT_COUNT; slot++) {
+            TextView answerView = answerViews.get(slot);
+            if (slot < count) {
+                answerView.setText(answers.get(slot));
+                answerView.setVisibility(View.VISIBLE);
+            } else {
+                answerView.setText(null);
+                answerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the five answer slots are currently visible, whatever made them so.
+     */
+    public int getVisibleAnswerCount() {
+        int visible = 0;
+        for (TextView answerView : answerViews) {
+            if (answerView.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
 
     @Override
     @NonNull
